The "courseid" extra is handled inconsistently. On a fresh launch the activity reads it as a long and only logs it, so the course is never stored. On a later delivery it is read only as a string, so a numeric extra is silently dropped. A string that is not a number crashes the activity.

The activity should accept the extra whether it comes as a string or a number. It should store it the same way on first launch and on re-delivery, and ignore a malformed value instead of crashing. Rotating the screen should not store the launch course a second time.

Today the two entry points read the same extra in two unrelated ways. onCreate calls bundle.getLong("courseid"), logs the result, and does nothing else with it. onNewIntent calls intent.getStringExtra("courseid") and passes the value through Long.parseLong into MainPreferences.setOpenCourse. An activity started cold with a course id therefore never records which course to open. Only an intent delivered to an already running instance does.

The types make this worse. Bundle.getLong returns 0 when the value was put as a string, so a string extra shows up in the log as 0. getStringExtra returns null when the value was put as a long, so a numeric extra is ignored on re-delivery. Senders such as notification payloads usually carry strings, while code inside the app is more likely to put a long. Whichever type a sender uses, one of the two paths loses it.

The third weakness is the parse. onNewIntent guards only against empty or absent values with TextUtils.isEmpty. Any other string, for example "abc" or " 42" with a stray space, reaches Long.parseLong and throws NumberFormatException out of a lifecycle callback. That takes the activity down just because one intent carried a bad id.

Here is how example inputs behave today. A cold start with the string extra "42" logs "courseID:  0" and stores nothing. A cold start with the long 42 logs 42 and still stores nothing. onNewIntent with the long 42 reads null and stores nothing. onNewIntent with "abc" crashes.

After the change, the first three cases all call setOpenCourse(42). The "abc" case logs the bad value and leaves the stored course alone.

I want a single path used by both entry points. A private helper takes an Intent, reads the course id from its extras and stores it when one is usable. A second helper does the reading. It fetches the raw object with Bundle.get, accepts Long and Integer values directly, and trims and parses String values. It returns null for anything absent, empty, unparsable or of another type. I deliberately do not accept every Number. A Double or Float would be silently truncated into a course id that nobody sent, and ignoring it is the safer reading. Returning a nullable Long keeps "no course" apart from a real id of 0. The current string path would store 0 if it were sent, and I keep that.

I also considered a narrower fix: wrapping the parse in onNewIntent in a try block and copying it into onCreate. That would leave two copies of the same reading logic that could drift apart. It would also still miss a numeric extra on both entry points. One shared reader is a smaller surface and easier to test.

The key "courseid" now appears in one place as a private constant, EXTRA_COURSE_ID. The key string itself does not change, so senders keep working. Whatever sets this extra elsewhere in the program needs no change.

onCreate needs care around recreation. getIntent returns the same launch intent after a configuration change, so handling it on every onCreate would store the launch course again after each rotation. If the stored course is consumed and cleared by whatever screen opens it, which is probably how it is used, that would reopen the course the user already left. So onCreate handles the intent only when savedInstanceState is null. getRemoteValue still runs on every creation as before; that call and its comment are untouched.

In onNewIntent I also call setIntent(intent) before handling it, so getIntent reflects the intent delivered last. The existing comment says getIntent keeps returning the earlier intent because setIntent is not called. That comment becomes false and goes away with the old body. Nothing else in the activity reads getIntent after creation, so this only affects future code and the framework.

The log lines change slightly. Both paths now log "courseID:  " followed by the parsed value, or null when there is none. A rejected string gets its own log line so a malformed sender can still be spotted. These are debug messages only; no stored format, preference key or remote config key changes. The remote config copying is outside the scope of this fix.

Callers see no API change. supportFragmentInjector, the injected dispatchingAndroidInjector field and getRemoteValue keep their signatures. The Dagger component that holds a SplashActivity instance and the module that contributes it keep compiling. The only added code is private, and the existing imports of Intent, Bundle, TextUtils, GLog and MainPreferences already cover everything it uses.

A test should pin down several cases. A cold start with the string "42" and one with the long 42 both store 42. A cold start with an Integer extra stores the same value. A recreated activity with a saved state does not store again. onNewIntent with "abc", with an empty string and with no extra leaves the stored course unchanged and does not throw. A padded string like " 7 " stores 7. A Double extra is ignored. After onNewIntent, getIntent returns the new intent.

@@ -28,6 +28,9 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends FragmentActivity implements HasSupportFragmentInjector {
+    /** Extra carrying the course to open; senders put it either as a number or as a string. */
+    private static final String EXTRA_COURSE_ID = "courseid";
+
     /**
      * Returned unchanged by supportFragmentInjector, so fragments hosted here are injected through
      * it.
@@ -41,12 +44,10 @@
 
         setContentView(R.layout.activity_splash);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Bundle.getLong returns 0 when courseid is absent or not stored as a long, so the log
-            // can show 0.
-            GLog.d("courseID:  " + bundle.getLong("courseid"));
+        if (savedInstanceState == null) {
+            // Only a fresh start applies the launch intent; a recreated instance still holds the
+            // same intent and would otherwise store the course again.
+            handleCourseIntent(getIntent());
         }
 
         // Runs on every creation, so each new instance starts a fresh fetch.
@@ -56,6 +57,49 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Stores the course id carried by the given intent through MainPreferences.setOpenCourse.
+     * Intents without a usable id leave the stored course untouched.
+     */
+    private void handleCourseIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Long courseId = readCourseId(intent.getExtras());
+        GLog.d("courseID:  " + courseId);
+        if (courseId != null) {
+            MainPreferences.setOpenCourse(courseId);
+        }
+    }
+
+    /**
+     * Reads the course id extra whether it was put as a long, an int or a string. Returns null
+     * when the extra is absent, empty, not a number or of any other type, so a malformed id is
+     * ignored instead of crashing the activity.
+     */
+    private static Long readCourseId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_COURSE_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                GLog.d("invalid courseid: " + text);
+                return null;
+            }
+        }
+        return null;
     }
 
     public void getRemoteValue() {
@@ -98,14 +142,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads only the new intent's extras; getIntent still returns the earlier intent because
-        // setIntent is not called.
-        String course_id = intent.getStringExtra("courseid");
-        GLog.d("course_id" + course_id);
-        // Empty or absent ids are ignored; a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(course_id)) {
-            MainPreferences.setOpenCourse(Long.parseLong(course_id));
-        }
+        // Keep getIntent in step with the intent that was delivered last.
+        setIntent(intent);
+        handleCourseIntent(intent);
     }
 }
